Any screen can build this shared dialog listener with a bare number and any object. If the number and the object's type don't match, nothing complains when the listener is built. The mistake only shows up later, as a ClassCastException when the user taps a dialog button, far from the line that caused it. The numbers themselves carry no meaning at the call sites. I'd like named values for each screen's action, and a mismatch between action and target rejected right where the listener is created, with a message naming both types. Listeners built correctly today must keep working as they do now.

Right now the listener keeps an int actionId and an untyped Object target. onClick switches on the id and casts the target to the screen class for that id: LogInFragment for 0, PersonalDetailProfileFragment for 1, FirstSurveyFragment for 2, RaisedObjectionFragment for 3, SecondSurveyFragment for 4 and VerifiedFragment for 5. Every other id goes to AppCompatActivity and Const.Companion.onRootAlertOk. The field comment already admits the risk. If the target's real type disagrees with actionId, the cast in onClick throws. The constructor checks nothing, so a wrong pairing sits unnoticed until a button is pressed.

The callers pass literals: 0 from the login screen, 1 through 5 from the profile, survey, objection and verified fragments, and 6 from MainActivity. A reader of those call sites can't tell which number belongs to which screen without opening this class, and copying a dialog setup between fragments without changing the number is easy to do. The outcome I want has two parts. There should be a named constant for each action, with 6 named as the root alert because MainActivity uses it. There should also be a check at construction time that the target fits the id.

For the check I'll add a public static helper that maps an id to the expected target class. The constructor tests the target with Class.isInstance against that class and throws IllegalArgumentException naming the id, the expected simple class name and the actual class name. I'm putting the mapping in its own method rather than duplicating it inside the constructor. That keeps it next to the switch in onClick with the same structure: the same constants in the same order, and a default branch that returns AppCompatActivity.class just as onClick's default casts to AppCompatActivity. Being public, it also lets a test ask which class an id expects without building dialogs. I considered replacing the int with an enum, but callers from Kotlin pass ints today and actionId is a public field. Changing its type would break every call site for no gain. Constants with the same values keep every existing call compiling and behaving identically.

One edge case is a null target. Today a null target passes the cast in onClick and the handler receives null. isInstance(null) is false, so an unconditional check would start throwing where nothing threw before. I only reject a non-null target of the wrong type, which leaves the null path exactly as it is. Subclasses are fine, because isInstance accepts them just as the cast does. Ids above 6 or below 0 still fall into the default branch in both places, so an activity paired with any such id is still accepted.

Here are two examples. Take a listener built from a VerifiedFragment with id 3. Under the present lines it constructs without complaint, and tapping OK throws ClassCastException from the cast to RaisedObjectionFragment inside onClick. Under the new lines construction throws IllegalArgumentException reading "Action id 3 expects a RaisedObjectionFragment target but got " followed by the fragment's full class name, in the stack of the code that wired the dialog. Now take MainActivity with 6. Today that goes through default to onRootAlertOk, and it still does. The expected type for 6 is AppCompatActivity, which MainActivity probably extends, so construction succeeds.

The switch in onClick keeps the same branches and the same calls, with the literal labels swapped for the constants. The comment above default names the root-alert constant instead of the bare 6. The javadoc on target said a mismatch makes the cast in onClick throw, which would no longer be true for non-null targets, so I'll rewrite it to say the constructor rejects the mismatch.

A test should cover several things. It should check that each constant maps to the class onClick casts to, that a correctly typed target constructs for every id from 0 to 6, and that a wrongly typed target throws IllegalArgumentException naming both types. It should also check that a null target still constructs, and that an id such as 42 expects AppCompatActivity.

@@ -17,14 +17,28 @@
 import com.renrirex.agristack.utils.Const;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_LOG_IN = 0;
+    public static final int ACTION_PERSONAL_DETAIL_PROFILE = 1;
+    public static final int ACTION_FIRST_SURVEY = 2;
+    public static final int ACTION_RAISED_OBJECTION = 3;
+    public static final int ACTION_SECOND_SURVEY = 4;
+    public static final int ACTION_VERIFIED = 5;
+    /** Any id outside 0 to 5 is a root alert; this is the one callers should pass. */
+    public static final int ACTION_ROOT_ALERT = 6;
+
     public final int actionId;
     /**
-     * Held as Object because the targets are unrelated fragment classes and an activity; its real
-     * type must agree with actionId or the cast in onClick throws ClassCastException.
+     * Held as Object because the targets are unrelated fragment classes and an activity; the
+     * constructor rejects a non-null target whose type does not agree with actionId.
      */
     public final Object target;
 
     public DialogClickListener(Object obj, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action id " + actionId + " expects a "
+                    + expected.getSimpleName() + " target but got " + obj.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = obj;
     }
@@ -32,30 +46,53 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_LOG_IN:
                 LogInFragment.onDialogClick((LogInFragment) this.target, dialogInterface, which);
                 return;
-            case 1:
+            case ACTION_PERSONAL_DETAIL_PROFILE:
                 PersonalDetailProfileFragment.onDialogClick((PersonalDetailProfileFragment) this.target, dialogInterface, which);
                 return;
-            case 2:
+            case ACTION_FIRST_SURVEY:
                 FirstSurveyFragment.onDialogClick((FirstSurveyFragment) this.target, dialogInterface, which);
                 return;
-            case 3:
+            case ACTION_RAISED_OBJECTION:
                 RaisedObjectionFragment.onDialogClick((RaisedObjectionFragment) this.target, dialogInterface, which);
                 return;
-            case 4:
+            case ACTION_SECOND_SURVEY:
                 SecondSurveyFragment.onDialogClick((SecondSurveyFragment) this.target, dialogInterface, which);
                 return;
-            case 5:
+            case ACTION_VERIFIED:
                 VerifiedFragment.onDialogClick((VerifiedFragment) this.target, dialogInterface, which);
                 return;
             // Ids other than 0 to 5 treat the target as an AppCompatActivity and call the
-            // root-alert handler on Const's companion, for example an instance built with id 6 and
-            // an activity.
+            // root-alert handler on Const's companion, for example an instance built with
+            // ACTION_ROOT_ALERT and an activity.
             default:
                 Const.Companion.onRootAlertOk((AppCompatActivity) this.target, dialogInterface, which);
                 return;
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given action id, matching the
+     * cast that onClick performs for that id.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_LOG_IN:
+                return LogInFragment.class;
+            case ACTION_PERSONAL_DETAIL_PROFILE:
+                return PersonalDetailProfileFragment.class;
+            case ACTION_FIRST_SURVEY:
+                return FirstSurveyFragment.class;
+            case ACTION_RAISED_OBJECTION:
+                return RaisedObjectionFragment.class;
+            case ACTION_SECOND_SURVEY:
+                return SecondSurveyFragment.class;
+            case ACTION_VERIFIED:
+                return VerifiedFragment.class;
+            default:
+                return AppCompatActivity.class;
+        }
+    }
 }
